The warped hanging pot answers every outline query by rebuilding an oak hanging pot state with the matching facing, then asking the oak block for its shape. The game asks for block outlines constantly: for collision, raytracing, rendering and neighbour updates. So this state rebuild runs in one of the hottest paths a block has, even though only four facings exist. The pot should keep giving exactly the outline it gives today, with the same oak source per facing, without redoing the oak state lookup on every query.

Right now `func_220053_a` does three things on every call. It reads this state's `FACING`. It takes the oak pot's default state via `func_176223_P()`. Then it calls `func_206870_a(FACING, ...)` to get the oak state with that facing, and hands it to the oak block's own `func_220053_a`. Neither the facing nor the oak block changes between calls, so the middle step always lands on the same canonical oak state for a given direction. It still goes through the state holder's property-value table each time, which is probably a hashed lookup rather than a field read.

Outline queries are far more frequent than placements or drops. Collision checks, entity movement, raytraces and chunk meshing all go through here, often several times per tick for a single pot. Placement, plant checks and loot run rarely by comparison, so this method is the one hot path in the class worth tightening.

I want to keep the delegation exactly as it is. The oak block still computes the shape with the same world, pos and context. I could cache the resulting `VoxelShape` per facing instead, which would be cheaper still. But the oak block receives world, position and selection context, and its shape probably depends only on facing, but that still has to be checked. Caching its output would quietly freeze any context-dependent behaviour. Caching only the oak state is safe whatever the oak block does with its arguments.

So each block instance gets a small array of oak states, indexed by `Direction.ordinal()` and sized to `Direction.values()`, filled on first use per facing. A helper resolves the oak state for a facing. `func_220053_a` then calls the shape method on that state's own block, so the state and the block it is handed to always agree. The array cannot be filled in the constructor, because `OakHangingPotBlock.block` is an object holder and is probably still null while blocks are being constructed. Lazy filling keeps today's dependence on the oak block being registered by the time outlines are asked for.

Two edge cases need care. First, outline queries come from the server thread and from client worker threads at once. A race on an empty slot only means two threads compute the same canonical state and both store it. Reference writes to an array element are atomic, so no locking is needed. Second, the object holder could be re-pointed at another block instance. The helper therefore re-resolves whenever the cached state's block, read through `func_177230_c()`, is not the current `OakHangingPotBlock.block`. That costs one reference comparison. If the oak block is missing, the call still fails with a null dereference as it does today. If the oak block lacks this `FACING`, `func_206870_a` still throws on the first query for that facing.

Take a pot facing east. Today each outline query does `func_206870_a(FACING, EAST)` on the oak default state and passes the result on. With the cache, the first query does the same work and stores the result in slot 5, the ordinal of EAST. Every later query for an east-facing pot reads slot 5, finds a state whose block is still the oak pot, and goes straight to the oak shape call. A north-facing pot uses slot 2 in the same way. Both return the same shape as before, because the state handed to the oak block is identical.

Nothing a caller sees changes. The default state, the `FACING` property, placement facing, plant support and drops are untouched. Other blocks compare against `WarpedHangingPotBlock.block.func_176223_P().func_177230_c()`, and a test places the default state in a world; both behave as before. The class header describes the oak reuse and needs a small correction, so it says the oak state is resolved once per facing rather than rebuilt.

A test should place the warped pot in each of the four horizontal facings. For each, it should check that the outline equals the oak pot's outline for the same facing, and that asking twice gives an equal shape. It would also be worth checking that the cached state really is the oak block's state with that facing, so a wrong index cannot hand one direction's outline to another.

@@ -2,9 +2,9 @@
  * Registers a rotatable hanging pot block with its item and a client render layer. Block and item
  * are queued as suppliers, and the item supplier reads the static block field that registration
  * fills. The block carries a horizontal facing property, set from the placer on placement. It
- * reuses the oak hanging pot's outline by building an oak state with the same facing, so both pots
- * share one shape source. It also accepts any plant and replaces an empty loot result with a stack
- * of itself.
+ * reuses the oak hanging pot's outline through an oak state with the same facing, resolved once per
+ * facing and kept for later outline queries, so both pots share one shape source. It also accepts
+ * any plant and replaces an empty loot result with a stack of itself.
  */
 package net.mcreator.naturaldecormod.block;
 
@@ -63,6 +63,11 @@
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+		// Oak pot states per facing, indexed by Direction ordinal and filled on first use, so the
+		// outline query does not rebuild the oak state through func_206870_a on every call. A race
+		// only stores the same canonical state twice, so no locking is needed.
+		private final BlockState[] oakStatesByFacing = new BlockState[Direction.values().length];
+
 		public CustomBlock() {
 			// Hardness 1.34 and resistance 10, light 0 for every state, and an axe at harvest
 			// level 1.
@@ -76,10 +81,24 @@
 		/** The hanging outline of the oak hanging pot, turned with the facing. */
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// Needs the oak pot block registered and declaring this same FACING. The oak default
-			// state gets this state's facing, so a pot facing east borrows the east-turned
-			// outline.
-			return OakHangingPotBlock.block.func_220053_a(OakHangingPotBlock.block.func_176223_P().func_206870_a(FACING, state.func_177229_b(FACING)), world, pos, context);
+			// Needs the oak pot block registered and declaring this same FACING. The oak state with
+			// this state's facing is looked up once per facing, so a pot facing east borrows the
+			// east-turned outline.
+			BlockState oakState = oakStateFor(state.func_177229_b(FACING));
+			return oakState.func_177230_c().func_220053_a(oakState, world, pos, context);
+		}
+
+		/** The oak pot state with the given facing, resolved once per facing and oak block. */
+		private BlockState oakStateFor(Direction facing) {
+			int index = facing.ordinal();
+			BlockState oakState = oakStatesByFacing[index];
+			Block oak = OakHangingPotBlock.block;
+			// Resolves again if the oak holder now points at another block instance.
+			if (oakState == null || oakState.func_177230_c() != oak) {
+				oakState = oak.func_176223_P().func_206870_a(FACING, facing);
+				oakStatesByFacing[index] = oakState;
+			}
+			return oakState;
 		}
 
 		@Override
